The forgot-password tests only see a reset mail go out when the address carried over from the e-mail step is left as it is. Nothing covers a user who replaces that address with another registered one, or who mistypes it, gets the error and then corrects it. We want both situations covered through to the message screen: the mail goes to the address in the field, the screen names that address, and no reset code appears for any other. The unknown-address case should also confirm that no code was issued for it.

The forgot-password screen arrives with the address from the e-mail step already filled in, and that field can be overwritten. So two addresses are in play, the one the user came with and the one in the field when the reset button is pressed. In the success case here they are the same: `resetMailIsSentAndMessageShown` starts with `App.EMAIL`, asserts that the field holds `App.EMAIL`, presses the button, and then looks for `App.EMAIL` on the message screen and in the backend's codes map.

That makes the check on the message screen weaker than it looks. Suppose the screen printed the address from the e-mail step instead of the one submitted. With `App.EMAIL` in both roles, `App.texts(login[0]).contains(App.EMAIL)` is true either way and the test passes. If I start with `erin.entered@example.com` and type `tara.typed@example.com`, the same fault leaves the typed address off the screen, and the assertion on `typed.email` fails.

The unknown-address case does use a replaced address, and it gives some evidence that the typed text reaches the backend, because the error would hardly appear otherwise. But it stops at the failure: it checks the toast and that `ForgotPasswordFragment` is still showing. It does not look at the codes map, and it does not go on to what a user does next, which is to fix the typo and press the button again. A form left unusable after the first error would still satisfy it.

I want two new cases. In the first, both addresses belong to real users, which matters because a request for the wrong one would then succeed quietly instead of raising the error. After the mail is requested, the codes map should have an entry for the typed address and none for the entered one. The pair of assertions says more than either half: a non-null code for `tara.typed@example.com` shows the mail was issued, and a null for `erin.entered@example.com` shows that nothing was issued on the side.

The second case starts with `cora.corrected@example.com`, types `nobody@example.com`, waits for the error, and then types the good address back into the same form. Before the second press I assert that the good address has no code yet. Without that, a code created by the first press could make the final check pass for the wrong reason. After the second press the message screen has to appear and name the corrected address, and the code has to exist.

For the existing unknown-address test, one more assertion is enough: the codes map holds nothing for `nobody@example.com`. Today a backend that reported an error but stored a code anyway would pass, since only the toast and the current fragment are examined. This belongs in that test and not in the new ones, because it is a statement about the failure itself.

I use fresh users for the new cases instead of `App.EMAIL`. The null assertions depend on the address having no code from elsewhere, and the store is probably long-lived enough that a code for `App.EMAIL` from another test could linger; that still has to be checked, but separate addresses make the question irrelevant. Two fresh users are created in the first case and one in the second, through the same `createUser` call, so nothing new is asked of the backend support code.

Pressing the button and waiting for `MessageResetPasswordFragment` is already written out twice, once in the sent-mail test and once in `resetLink`. The new cases would bring that to four copies of the same two statements, so I give them one helper, `requestMail`, taking the login activity and the fragment. It keeps the same wait and the same label, so the two present users behave as before. The error path cannot share it, since it waits for a toast and not for the message screen, and I leave that press spelled out. Folding the typing into the helper as well would hide which address is in the field, the very thing these cases are about.

An alternative would be to extend `resetLink` with a second address and follow the mailed link to a changed password. I decide against it: the link there is built from the address and the stored code, so once the right code is known to exist for the right address, going further mostly repeats what the link tests are for. Ending at the message screen keeps a failure close to its cause.

What remains is small. `assertNull` needs its static import, and the opening comment should mention the replaced address and the new helper, as it describes how the shared setup fits together. One assumption to confirm when this runs is that the form accepts a second press straight after the toast. If it does not, that is a finding about the screen and not a reason to soften the case.

@@ -1,7 +1,10 @@
 /*
  * Covers the forgot-password path: from the password step to the reset request, the error for an
  * unknown address, and the mailed link that opens the set-password form in CreateUserActivity.
- * forgotStep is the shared setup, and resetLink builds on it to get the link the way a user would.
+ * The address on the forgot-password screen can be replaced before asking; the mail must then go to
+ * the typed address, also when an earlier try ended in the error.
+ * forgotStep is the shared setup, requestMail asks for the mail, and resetLink builds on both to get
+ * the link the way a user would.
  * A fresh link must update the user's password and lead to LoginActivity. A link whose code the
  * backend no longer has leads to LoginActivity with the old password kept.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,19 @@
         return App.fragment(login, FRAME);
     }
 
+    /** Presses the reset button with the address now in the field; waits for the message screen. */
+    private static void requestMail(Activity login, Fragment forgot) {
+        forgot.getView().findViewById(R.id.bt_reset_password).performClick();
+        App.waitFor("the message screen", () -> App.fragment(login, FRAME) instanceof MessageResetPasswordFragment);
+    }
+
     @Test
     public void resetMailIsSentAndMessageShown() {
         Activity[] login = new Activity[1];
         Fragment forgot = forgotStep(login, App.EMAIL);
         // The address entered in the e-mail step arrives already filled in.
         assertEquals(App.EMAIL, ((TextView) forgot.getView().findViewById(R.id.et_forgot_password_email)).getText().toString());
-        forgot.getView().findViewById(R.id.bt_reset_password).performClick();
-        App.waitFor("the message screen", () -> App.fragment(login[0], FRAME) instanceof MessageResetPasswordFragment);
+        requestMail(login[0], forgot);
         assertTrue(App.texts(login[0]).contains(App.EMAIL));
         // A code in the backend's codes map shows the mail was sent.
         assertNotNull("a reset code was mailed", App.backend().store.codes.get(App.EMAIL));
@@ -77,14 +86,46 @@
         App.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error occured while reseting your password. Please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(App.fragment(login[0], FRAME) instanceof ForgotPasswordFragment);
+        assertNull("no reset code for an unknown address", App.backend().store.codes.get("nobody@example.com"));
+    }
+
+    @Test
+    public void replacedEmailGetsTheMail() {
+        Store s = App.backend().store;
+        // Both addresses have a user, so a request for the wrong one would not show as an error.
+        Store.User entered = s.createUser("erin.entered@example.com", null, "Old#pass123", "Erin", "Entered");
+        Store.User typed = s.createUser("tara.typed@example.com", null, "Old#pass123", "Tara", "Typed");
+        Activity[] login = new Activity[1];
+        Fragment forgot = forgotStep(login, entered.email);
+        App.type(forgot.getView(), R.id.et_forgot_password_email, typed.email);
+        requestMail(login[0], forgot);
+        assertTrue(App.texts(login[0]).contains(typed.email));
+        assertNotNull("a reset code was mailed to the typed address", s.codes.get(typed.email));
+        assertNull("no reset code for the address entered before", s.codes.get(entered.email));
+    }
+
+    @Test
+    public void correctedEmailAfterErrorGetsTheMail() {
+        Store s = App.backend().store;
+        Store.User u = s.createUser("cora.corrected@example.com", null, "Old#pass123", "Cora", "Corrected");
+        Activity[] login = new Activity[1];
+        Fragment forgot = forgotStep(login, u.email);
+        App.type(forgot.getView(), R.id.et_forgot_password_email, "nobody@example.com");
+        forgot.getView().findViewById(R.id.bt_reset_password).performClick();
+        App.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed try must not have mailed the good address; only the second one may.
+        assertNull("no reset code yet", s.codes.get(u.email));
+        App.type(forgot.getView(), R.id.et_forgot_password_email, u.email);
+        requestMail(login[0], forgot);
+        assertTrue(App.texts(login[0]).contains(u.email));
+        assertNotNull("a reset code was mailed", s.codes.get(u.email));
     }
 
     /** Asks for the reset mail as a user does; returns the link in it. */
     private String resetLink(String email) {
         Activity[] login = new Activity[1];
         Fragment forgot = forgotStep(login, email);
-        forgot.getView().findViewById(R.id.bt_reset_password).performClick();
-        App.waitFor("the message screen", () -> App.fragment(login[0], FRAME) instanceof MessageResetPasswordFragment);
+        requestMail(login[0], forgot);
         // Uri.encode turns the @ of the address into %40, so it does not break the query; the code
         // is the one the backend stored.
         return "https://app.tasks.example/account/setpassword?email=" + android.net.Uri.encode(email)
